The concurrency test in the cache tests starts four worker threads, sleeps for one second and returns. It never waits for the workers and asserts nothing about them, so a worker that throws or hangs still leaves the test green. The test should wait a bounded time for every worker to finish, and fail if any worker is still running or died with an exception.

Right now `concurrencyTest` creates four threads over a shared `DynamikCache<testContainer>` and calls `Thread.sleep(1000)`. The comment above those lines already says the workers are not joined and that only their printed output shows what happened. A worker thread that throws, for example a NullPointerException when `cached.getValue()` is called on a null result inside the synchronized block, dies with a stack trace on the console. JUnit never sees it. A worker blocked forever in `waitAndGet` looks the same as a finished one. So the test only reports red if the main thread fails, and the main thread does nothing but sleep.

The fix is to keep a handle on each thread, join it with a time limit, and turn what happened on the worker threads into assertions on the test thread. I am not making the worker catch everything around its loop body and record it. That would touch the long `run` method in several places and could hide the stack trace. Instead, a `Thread.UncaughtExceptionHandler` set on each thread collects any Throwable into a `ConcurrentLinkedQueue`. The handler runs on the dying thread before it terminates, so once `join` returns, the queue already holds that thread's failure. After joining, `assertFalse(thread.isAlive())` catches a worker that hangs, and one final `assertTrue(failures.isEmpty())` reports the collected exceptions in its message. I use an anonymous handler class rather than a lambda because the file is written without lambdas. The four explicit `new Thread(...)` lines become a loop over an array so that each thread can be joined afterwards. The names stay "Thread 1" to "Thread 4", so the printed output reads the same.

The time limit needs some slack. Each worker runs 10 iterations. Each iteration sleeps either up to 100 ms on a miss or exactly 100 ms on a hit, so a normal run takes a little over one second per worker. The old one-second sleep could therefore return while workers were still busy. I join each thread for 5000 ms. That is well above the expected run time, yet it still fails fast on a real deadlock. An interrupted join is swallowed in the same way the old sleep swallowed it, and the `isAlive` check then decides.

Two examples. In a normal run where every worker completes its 10 iterations, the old code returns after 1000 ms, maybe with workers still printing. The new code returns once the last worker prints "finished", the queue is empty, and the test passes. If one worker throws a NullPointerException in the synchronized re-read, the old test still passes. The new test fails with "worker failed: [java.lang.NullPointerException]", and the console also shows which thread failed.

The comment about the workers not being joined becomes false, so it is replaced with one that describes the join and the failure conditions. The imports for `Queue` and `ConcurrentLinkedQueue` are needed. `insertTest` and the worker logic itself stay as they are.

@@ -6,6 +6,9 @@
 import org.jgrapht.graph.DefaultEdge;
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheTest {
 
@@ -117,17 +120,30 @@
 			}
 			
 		}
-		// The workers are not joined. The test returns after one second whether they finished or
-		// not, and only their printed output shows what happened.
-		new Thread(new worker(cache),"Thread 1").start();
-		new Thread(new worker(cache),"Thread 2").start();
-		new Thread(new worker(cache),"Thread 3").start();
-		new Thread(new worker(cache),"Thread 4").start();
-		try {
-			Thread.sleep(1000);
-			
-		} catch (InterruptedException e) {
+		// The workers are joined with a time limit. The test fails if one of them throws or is
+		// still running when the limit is reached.
+		final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				System.out.println(t.getName()+ " failed: "+e);
+				failures.add(e);
+			}
+		};
+		Thread[] threads = new Thread[4];
+		for(int n=0;n<threads.length;n++){
+			threads[n] = new Thread(new worker(cache),"Thread "+(n+1));
+			threads[n].setUncaughtExceptionHandler(handler);
+			threads[n].start();
 		}
+		for(Thread thread : threads){
+			try {
+				thread.join(5000);
+			} catch (InterruptedException e) {
+			}
+			Assert.assertFalse(thread.getName()+" did not finish", thread.isAlive());
+		}
+		Assert.assertTrue("worker failed: "+failures, failures.isEmpty());
 		
 		
 	}
